The farmaci table stores a dose type, a dose quantity and a withdrawal period in days, but nothing in the program turns these into answers. Every screen that needs "how much do I give this animal" or "when does the withdrawal period end" has to read the record and repeat the same logic, and a missing code silently falls back to the first row of the table. I want the table helper itself to work out the dose for a given live weight, the withdrawal end date for a given treatment date, and a readable name for each dose type.

Today the class only describes the macfarmart table and offers lookups: findrecord returns a positioned ResultSet, findrecord_obj puts the description into a label, btnrecord_obj and lista drive the selection popup. The columns that carry the domain meaning, DOSETYPE, DOSEQTA and SOSPGIOR, are declared and created but nothing reads them. The constants DOSETYPE_FISSA, DOSETYPE_PERKG and DOSETYPE_PERQL sit there with an Italian comment explaining that the dose is fixed, per kilo of live weight, or per quintal of live weight, and that is the only place the rule is written down.

That leaves every caller to open the record, call getInt on DOSETYPE, switch on it and remember that a quintal is a hundred kilos. It also leaves a trap: findrecord with a null code builds no WHERE at all and hands back the first row of the whole table. A caller that passes an unset code to get the dose would quietly get some other drug's numbers. The calculation belongs next to the column definitions, where the meaning of the values is already documented.

I plan a pure calcDose that takes the dose type, the quantity and the weight in kilos, and an overload that takes a Connection and a code and reads the two columns itself. The pure form is what a test can pin down without a database, and it lets a screen that already holds a ResultSet avoid a second query. The connection form refuses null or empty codes before reaching findrecord, which closes the first-row trap for this path.

For the result of a dose that cannot be computed I use Double.NaN rather than 0 or an exception. Zero is a real dose for a record left at the column default, so it cannot double as "unknown". An exception would not fit the file, where findrecord already swallows SQLException and returns null for every failure. NaN travels through arithmetic and Double.isNaN makes the check explicit. Unknown dose types, a negative or NaN weight when the weight matters, a missing record and a read error all give NaN. A fixed dose ignores the weight completely, so a screen may pass NaN for "no weight entered" and still get the fixed quantity.

Three examples. With DOSETYPE_PERKG, doseqta 0.5 and a weight of 420, the result is 210.0. With DOSETYPE_PERQL, doseqta 2 and the same 420 kilos, the result is 2 * 420 / 100, that is 8.4. With DOSETYPE_FISSA and doseqta 3 the result is 3.0 whatever the weight. Under the present lines none of these can be asked of the class at all; the caller has to compute them. I keep the hundred as a private constant rather than a bare literal so the per-quintal rule reads as what it is.

The withdrawal side follows the same shape: a pure calcFineSosp from a LocalDate and a number of days, and a connection form that reads SOSPGIOR. The end date is the treatment date plus sospgior days; with the column default of 0 it is the treatment day itself. A null date, a negative day count, an empty code or a missing record give null. For a treatment on 2024-03-01 with SOSPGIOR 28 the end date is 2024-03-29.

On top of that sits isInSospensione, which answers the question users actually ask. The animal is under withdrawal strictly before the end date and free from the end date on, so for the example above 2024-03-28 gives true and 2024-03-29 gives false. When the end date cannot be worked out, the method answers true: for a withdrawal period the cautious answer is to keep the product back, not to release it. A null check date means today, through LocalDate.now(), which is the common case on a treatment screen.

I choose java.time.LocalDate over java.sql.Date or java.util.Date because the arithmetic is just plusDays and isBefore, and there is no time of day involved. It needs one new import; nothing else outside the standard library is called.

For display, I add a readable name per dose type, through getDoseTypeDescript, plus isValidDoseType to check a value before using it. The names live in a private array indexed by the constant values, which works only because they run 0, 1, 2; the comment on the array says so, and the lookup checks validity first so a stray value from the TINYINT column gives an empty string instead of an ArrayIndexOutOfBoundsException. While I am there I move the misplaced javadoc "Allowed values for DOSETYPE" above DOSETYPE_FISSA, where it describes the whole group instead of only DOSETYPE_PERKG.

The file's existing UI helpers fill a MyLabel or MyTextArea from a code field, so I add one more in the same style that shows the computed dose from a code field and a weight field. It mirrors findrecord_obj: any other component type returns before touching the database, an empty code leaves the label empty, and a dose that cannot be computed shows Globs.STR_NODATA. The weight text is parsed with a comma accepted as the decimal separator, since users here probably type "420,5"; text that does not parse becomes NaN, which still lets a fixed dose display.

Both connection overloads close the ResultSet in a finally block. findrecord called closeOnCompletion on the statement, so closing the result set releases the statement as well, and an exception from close is not worth reporting for a read-only lookup.

Nothing existing changes behaviour: findrecord, findrecord_obj, btnrecord_obj, lista and quoteValue keep their code, and the DDL and the constant values stay the same, so stored data and any code built on those names are unaffected. The class javadoc gains a sentence saying the class now also computes doses and withdrawal dates, so it remains accurate.

An alternative would be to put the calculation in the screens or a separate service class, but the rule is a property of how these three columns are encoded, and the sibling table classes probably follow the same pattern of keeping column meaning next to the column names. Putting it here means the next screen gets it for free.

Tests should pin down the pure functions: each dose type with a positive weight, zero weight, negative weight and NaN weight; an unknown type such as 3 returning NaN; calcFineSosp with 0 days, a positive count, a negative count and a null date; and, through a connection, isInSospensione on the day before, on and after the end date. getDoseTypeDescript should return the three names for 0 to 2 and an empty string for -1 and 3. With a database, a null or empty code must give NaN or null rather than the first row's values.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.HashMap;
 
 import program.db.Database;
@@ -21,6 +22,8 @@
 /**
  * Column names, creation DDL and lookup helpers for the macfarmart table in the Database.DBAZI
  * database. CODE is the primary key and compares case-insensitively through DB_COLLATE_CI.
+ * It also turns a record into the dose for a given live weight, following DOSETYPE and
+ * DOSEQTA, and into the end date of the withdrawal period, following SOSPGIOR.
  */
 public class Macfarmart {
 
@@ -42,13 +45,19 @@
 	public static final String NOTE			= "macfarmart_note";
 
 	// Dose Type, DOSETYPE_FISSA: non varia per capo, DOSETYPE_PERKG: dose x Kg di peso live, DOSETYPE_PERQL: dose per quintale di peso live
-	public static final int DOSETYPE_FISSA	= 0;
 	/**
 	 * Allowed values for DOSETYPE, stored in a TINYINT column. The column default 0 means
 	 * DOSETYPE_FISSA.
 	 */
+	public static final int DOSETYPE_FISSA	= 0;
 	public static final int DOSETYPE_PERKG	= 1;
 	public static final int DOSETYPE_PERQL	= 2;
+
+	// Descrizioni dei tipi dose, indicizzate per valore di DOSETYPE (i valori vanno da 0 a 2 senza buchi)
+	private static final String[] DOSETYPE_DESCRIPT = { "Fissa", "Per Kg", "Per quintale" };
+
+	// Kg in un quintale, usato per DOSETYPE_PERQL
+	private static final double KG_PER_QUINTALE = 100.0;
 
 
 	// SQL di creazione tabella
@@ -119,6 +128,52 @@
 		return null;
 	}
 }
+
+
+	// ================================= CALCOLI ===========================
+	// Calcola la dose da somministrare ad un capo in base al tipo dose ed al peso vivo in Kg
+	public static double calcDose(int dosetype, double doseqta, double pesokg) {
+
+		// Returns Double.NaN when the dose type is unknown, or when the weight is needed
+		// (DOSETYPE_PERKG, DOSETYPE_PERQL) and is negative or not a number. A fixed dose
+		// ignores the weight entirely, so NaN may be passed when no weight is known.
+		switch (dosetype) {
+			case DOSETYPE_FISSA:
+				return doseqta;
+			case DOSETYPE_PERKG:
+				if (Double.isNaN(pesokg) || pesokg < 0) return Double.NaN;
+				return doseqta * pesokg;
+			case DOSETYPE_PERQL:
+				if (Double.isNaN(pesokg) || pesokg < 0) return Double.NaN;
+				return doseqta * pesokg / KG_PER_QUINTALE;
+			default:
+				return Double.NaN;
+		}
+	}
+
+
+	// Calcola la dose leggendo tipo e quantita' dal record del farmaco
+	public static double calcDose(Connection conn, String code, double pesokg) {
+
+		// Double.NaN also when the code is null or empty, not found, or the read fails. A null
+		// code is refused here because findrecord would return the first row of the table.
+		if (code == null || code.isEmpty()) return Double.NaN;
+
+		ResultSet rs = findrecord(conn, code);
+		if (rs == null) return Double.NaN;
+
+		try {
+			return calcDose(rs.getInt(DOSETYPE), rs.getDouble(DOSEQTA), pesokg);
+		} catch (SQLException e) {
+			return Double.NaN;
+		} finally {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				// chiusura non critica, il record e' gia' stato letto
+			}
+		}
+	}
 
 
 	// Visualizza i dati della tabella. Se ho immesso il codice accedo in lettura al db e visualizzo la descrizione
@@ -154,6 +209,53 @@
 		} catch (SQLException e) {
 			Globs.gest_errore(null, e, true, false);
 		}
+	}
+
+
+	// ----------------------------------------------------------------------------
+	// Calcola la data di fine sospensione partendo dalla data del trattamento
+	public static LocalDate calcFineSosp(LocalDate datatratt, int sospgior) {
+
+		// The withdrawal ends sospgior days after the treatment date. With 0 (the column
+		// default) it ends on the treatment day itself. Null date or negative days give null.
+		if (datatratt == null || sospgior < 0) return null;
+		return datatratt.plusDays(sospgior);
+	}
+
+
+	// Calcola la data di fine sospensione leggendo i giorni dal record del farmaco
+	public static LocalDate calcFineSosp(Connection conn, String code, LocalDate datatratt) {
+
+		// null also when the code is null or empty, not found, or the read fails.
+		if (datatratt == null || code == null || code.isEmpty()) return null;
+
+		ResultSet rs = findrecord(conn, code);
+		if (rs == null) return null;
+
+		try {
+			return calcFineSosp(datatratt, rs.getInt(SOSPGIOR));
+		} catch (SQLException e) {
+			return null;
+		} finally {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				// chiusura non critica, il record e' gia' stato letto
+			}
+		}
+	}
+
+
+	// Indica se alla data indicata (null = oggi) il capo trattato e' ancora in sospensione
+	public static boolean isInSospensione(Connection conn, String code, LocalDate datatratt, LocalDate data) {
+
+		// Under withdrawal strictly before the end date, free from the end date on. When the
+		// end date cannot be computed the answer is true, the cautious side for a withdrawal.
+		if (data == null) data = LocalDate.now();
+
+		LocalDate fine = calcFineSosp(conn, code, datatratt);
+		if (fine == null) return true;
+		return data.isBefore(fine);
 	}
 
 
@@ -208,6 +310,35 @@
 		});
 	}
 
+	// ----------------------------------------------------------------------------
+	// Visualizza la dose calcolata per il farmaco immesso ed il peso vivo immesso
+	public static void dose_obj(Connection conn, MyTextField objtxt, MyTextField objpeso, Component objlbl) {
+
+		// Same components as findrecord_obj: only MyLabel and MyTextArea are filled, and any
+		// other component returns before the database is queried. An empty code leaves the
+		// label empty; a dose that cannot be computed shows STR_NODATA.
+		if (!(objlbl instanceof MyLabel) && !(objlbl instanceof MyTextArea)) return;
+
+		String txt = "";
+		if (objtxt != null && !objtxt.getText().isEmpty()) {
+			// Il peso accetta anche la virgola come separatore decimale, se manca vale NaN
+			double peso = Double.NaN;
+			if (objpeso != null) {
+				try {
+					peso = Double.parseDouble(objpeso.getText().trim().replace(',', '.'));
+				} catch (NumberFormatException e) {
+					peso = Double.NaN;
+				}
+			}
+
+			double dose = calcDose(conn, objtxt.getText(), peso);
+			txt = Double.isNaN(dose) ? Globs.STR_NODATA : String.valueOf(dose);
+		}
+
+		if (objlbl instanceof MyLabel) ((MyLabel) objlbl).setText(txt);
+		else ((MyTextArea) objlbl).setText(txt);
+	}
+
 	// ------------------------------------------------------------------------------------------------
 	// Popup_Lista. Restituisce l'elenco di tutti i record presenti sulla tabella
 	public static HashMap<String, String> lista(Connection conn, String progname, String titolo, String code, ListParams lp) {
@@ -229,4 +360,15 @@
 		// literal, where a backslash escapes. Example: a\'b becomes a\\''b.
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
+
+	// Restituisce la descrizione del tipo dose, stringa vuota se il tipo non e' previsto
+	public static String getDoseTypeDescript(int dosetype) {
+		if (!isValidDoseType(dosetype)) return "";
+		return DOSETYPE_DESCRIPT[dosetype];
+	}
+
+	// Indica se il valore e' uno dei tipi dose previsti per DOSETYPE
+	public static boolean isValidDoseType(int dosetype) {
+		return dosetype == DOSETYPE_FISSA || dosetype == DOSETYPE_PERKG || dosetype == DOSETYPE_PERQL;
+	}
 }
